When loading further posts in a circle's list fails, the whole list is replaced by the error page, and reloading from there starts again at the first page. One dropped request deep in the list costs the reader every post already loaded and their place among them. A failed load-more should leave the loaded posts on screen and let the reader tap at the bottom of the list to request the same page again. Such a retry should not be counted as another upward scroll in the statistics. A failed first load or pull-to-refresh should still show the error page.

onFail treats every failure alike. It stops the refresh indicator and calls showErrorPage, whatever request went wrong. The presenter's loadPostList serves both refresh and load-more, so a failed request for the fourth page ends in the same place as a failed first load. The reload from that page goes through refreshData, which sets page to 1 and offset to "0", so the reader's position is gone as well.

For a first load that is right, because there is nothing else to show. For a load-more it is out of proportion: the posts already fetched are still valid, and only the next batch is missing. The adapter library already has a state for this. Its loadMoreModule offers loadMoreFail, which puts a failure footer at the end of the list, and tapping that footer calls the load-more listener again. I can therefore use the library's own retry instead of building a button or a dialog.

The remaining question is how onFail knows which kind of request failed, since it receives only errorMsg. The fragment already holds the answer. refreshData resets page and offset before it sends its request, and neither moves on failure. So when onFail runs, page equal to 1 for tagId -2, or offset equal to "0" for any other tag, means a first-page request. showPostList chooses between replacing and appending from the same two fields, so success and failure will agree on what a first page is. I prefer this to a separate field for the request type, which would have to be kept in step with the counters.

Take tagId -2 after one successful response, so page is 2. The reader scrolls down, the request for "2" fails, and today the error page appears; its reload sends page 1. With the new check, page == 1 is false, so the footer turns to its failure state and the posts stay. Tapping it runs onLoadMore again with page still 2, so the same page is requested. For another tag whose offset is, say, "40", the comparison with "0" is false and the result is the same. An offset of null is not "0" either, so that case also gets the footer.

The opposite case must not change. On a first load with tagId 5, offset is "0", the check is true, and onFail calls showErrorPage as it does now. A failed pull-to-refresh behaves the same way even when posts are on screen, because refreshData has already reset the counters. I leave that alone on purpose. Keeping the old posts there would leave the counters pointing at the first page, and the next response would replace the list instead of extending it.

The retry has a side effect on statistics. onLoadMore begins by logging refresh_all with the type "上划" and then circle_detail_posts_loadmore, and the footer tap comes through the same listener. Without a guard, a reader on a bad connection who taps three times would be recorded as scrolling up three more times. The scroll that led to the failure has already been logged, so the retry should log neither event. Inventing a new type value for taps would put something unknown into the reports, so I skip the logging instead.

That needs one small piece of state, loadMoreFailed. onFail sets it when it shows the footer, and onLoadMore clears it and skips the two events when it finds it set. If the retry fails too, onFail sets it again, so the next tap is also left out. If the retry succeeds, the flag is already false and the next real scroll is logged as usual.

There is one way for the flag to go stale: a load-more fails, and the reader pulls to refresh instead of tapping the footer. The next scroll after that refresh is a genuine one and should be counted. refreshData therefore clears the flag along with the two counters, which also covers a reload from the error page.

Overlapping requests remain a loose end. If the reader refreshes while a load-more is pending and the load-more then fails, the counters already describe a first page, so the error page appears, exactly as today. Telling such answers apart would need the presenter to identify its requests, which is more than this change should take on. Outside the fragment nothing is affected: CircleDetailActivity creates it through newInstance with a tag id and a circle id, and that stays as it is.

Two comments need attention. The one in onFail says that the error page's reload starts over, which is now only half the story, and the one in onReload contrasts reloading with retrying the failed request, although the error page will now follow only a failed first-page request. Tests should pin down that a failure with page 2 keeps the items and shows the footer, that a failure with page 1 or offset "0" still shows the error page, that a tap requests the same page without logging, and that a scroll after a refresh logs both events again.

@@ -4,7 +4,8 @@
  * by a page number; for any other tag it pages by an offset that the server returns with each
  * response. Both refresh and load-more call mPresenter.loadPostList. The presenter answers through
  * showPostList or onFail. showPostList reads the shared page and offset fields to decide whether
- * to replace the list or append to it, then advances them.
+ * to replace the list or append to it, then advances them. onFail reads the same fields to decide
+ * between the error page and a retry footer below the loaded posts.
  */
 package circle.main.mvp.ui.fragment
 
@@ -78,6 +79,11 @@
      * 1 by refreshData and incremented once per response.
      */
     private var page: Int = 1
+    /**
+     * True while the list footer offers a retry of a failed load-more. The next onLoadMore is then
+     * a tap on that footer and not a new scroll.
+     */
+    private var loadMoreFailed: Boolean = false
     private val postAdapter: PostMultiAdapter by lazy {
         PostMultiAdapter("圈子列表")
     }
@@ -121,24 +127,30 @@
         postAdapter?.loadMoreModule?.apply {
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    UmStatistic.eventLog(
-                        "refresh_all",
-                        EventMap.getTwoParamMap(
-                            "from",
-                            "圈子主页",
-                            "type",
-                            "上划"
+                    if (loadMoreFailed) {
+                        // The scroll that led to the failed request was already logged, so a
+                        // retry from the footer logs nothing.
+                        loadMoreFailed = false
+                    } else {
+                        UmStatistic.eventLog(
+                            "refresh_all",
+                            EventMap.getTwoParamMap(
+                                "from",
+                                "圈子主页",
+                                "type",
+                                "上划"
+                            )
                         )
-                    )
-                    // The "from" value maps tagId -1 to 精选, -2 to 热门 and every other tag to 其他;
-                    // the refresh event below uses the same mapping.
-                    UmStatistic.eventLog(
-                        "circle_detail_posts_loadmore",
-                        EventMap.getTwoParamMap(
-                            "circle_id",
-                            cId.toString(), "from", if (tagId == -1) "精选" else if (tagId == -2) "热门" else "其他"
+                        // The "from" value maps tagId -1 to 精选, -2 to 热门 and every other tag to 其他;
+                        // the refresh event below uses the same mapping.
+                        UmStatistic.eventLog(
+                            "circle_detail_posts_loadmore",
+                            EventMap.getTwoParamMap(
+                                "circle_id",
+                                cId.toString(), "from", if (tagId == -1) "精选" else if (tagId == -2) "热门" else "其他"
+                            )
                         )
-                    )
+                    }
                     // page was already advanced by the previous showPostList. For example, after
                     // the first response page is 2, so this sends "2".
                     if (tagId == -2) {
@@ -202,6 +214,8 @@
         // branch and replaces the old items instead of appending.
         page = 1
         offset = "0"
+        // A refresh drops any pending retry, so the next load-more counts as a scroll again.
+        loadMoreFailed = false
         if (tagId == -2) {
             activity?.let { mPresenter?.loadPostList(it, tagId, cId, page.toString()) }
         } else {
@@ -300,15 +314,22 @@
     }
 
     override fun onFail(errorMsg: String?) {
-        // page and offset stay unchanged on failure, and the error page's reload goes through
-        // refreshData, which starts over from the first page.
         mBinding.refreshLayout.finishRefresh()
-        showErrorPage()
+        // page and offset stay unchanged on failure, so they still tell which request failed,
+        // by the same test that showPostList uses.
+        val isFirstPage = if (tagId == -2) page == 1 else offset == "0"
+        if (isFirstPage) {
+            showErrorPage()
+        } else {
+            // The loaded posts stay, and tapping the footer requests the same page again.
+            loadMoreFailed = true
+            postAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onReload() {
-        // A reload always restarts from the first page instead of retrying the request that
-        // failed.
+        // The error page follows only a failed first-page request, so a reload starts from the
+        // first page.
         refreshData()
     }
 
